The optimization levels are meant to nest: each one is described as an earlier level plus a few more options, and the breakpoint levels are described as extensions of the high level. In practice every level spells out its whole list again, and the class comment warns that changing one list does not update the others. A value added to or dropped from one level can therefore silently disagree with the levels that claim to include it. The levels should be defined so that these documented relationships always hold, while every level keeps exactly the numeric value it has today.

Every optimization level in this class is a sum of OptimizationLevel values. Each private static field (noProc, lowOptLevel, middleOptLevel, highOptLevel, highExcludeCommandChainOptLevel, bpExceptSdspaOptLevel, bpOptLevel) repeats the complete list of values it enables. The javadoc on each field states how it relates to the others: lowOptLevel is noProc plus RmaLevelProcedures, highOptLevel is middleOptLevel plus CommandLevelProcedures, bpOptLevel is highOptLevel plus BreakpointOpt, and so on. The class comment admits the weak point directly: changing one list does not update the others.

I checked every relationship against the lists as they stand, and today they all hold. noProc has the six base values. lowOptLevel adds RmaLevelProcedures. middleOptLevel adds CommandsChainLevelProcedures, the three argument values and ProcLoopOpt. highOptLevel adds CommandLevelProcedures. The exclude level is high without CommandsChainLevelProcedures and ProcLoopOpt. bpOptLevel is high plus BreakpointOpt, and bpExceptSdspaOptLevel is that plus LeaveBpSDSPA.

The defect is that nothing keeps these relationships true. Suppose a new base optimization is appended to noProc. Under the present lines, lowOptLevel, middleOptLevel, highOptLevel, maxOptLevel and both breakpoint levels would keep their old sums. Each of their comments, which says it includes noProc, would then be false, and nothing would flag it. The same applies if one of the argument values is dropped from middleOptLevel but left in highOptLevel. The two levels would no longer nest, and a caller stepping through the levels in order would see an option switch off at a higher level. The auto-optimization tables that walk from the low level through middle and high to the breakpoint levels depend on that nesting.

The fix is to write each level as the level it extends plus the values it adds, which is what the comments already describe:
- lowOptLevel becomes noProc plus RmaLevelProcedures.
- middleOptLevel becomes lowOptLevel plus CommandsChainLevelProcedures, NoneDuplicationArguments, FifoArguments, AguArguments and ProcLoopOpt.
- highOptLevel becomes middleOptLevel plus CommandLevelProcedures.
- bpOptLevel becomes highOptLevel plus BreakpointOpt.
- bpExceptSdspaOptLevel becomes bpOptLevel plus LeaveBpSDSPA.

A change to a shared value then reaches every level above it, and the class comment can say so instead of warning against it.

highExcludeCommandChainOptLevel needs more thought. Its comment describes it as highOptLevel without two values, and the obvious way to write that is highOptLevel minus CommandsChainLevelProcedures minus ProcLoopOpt. Subtraction is only correct while highOptLevel really contains both values exactly once. If ProcLoopOpt were ever moved out of middleOptLevel, the subtraction would take away a value that was never added and produce a level that matches no real combination of options. I build it upward instead: lowOptLevel plus CommandLevelProcedures plus the three argument values. That is the same set it holds today. I also rewrite its comment to state both facts: what it is built from, and that this equals highOptLevel without the two command-chain options.

Declaration order now matters. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference, so the compiler rejects it. Today bpExceptSdspaOptLevel is declared before bpOptLevel, which is harmless because neither refers to the other. Once bpExceptSdspaOptLevel builds on bpOptLevel, bpOptLevel has to come first. I swap the two declarations and note on bpOptLevel that it must stay above the level that builds on it. The existing order of noProc, low, middle and high already matches how they build on each other, and maxOptLevel already sits after highOptLevel, so neither needs to move. The maxOptLevel comment about textual initialization order stays as it is. The new class comment states the ordering rule once for the whole chain.

While I am touching every declaration, I make these private fields final. Their values are fixed composites, and once the levels depend on each other, an accidental reassignment of one would affect everything built on it. Nothing in the class assigns them after initialization. The getters read them the same way as before, so this changes nothing for callers.

Before and after must produce the same numbers. Take bpExceptSdspaOptLevel. Today it is the base six values, plus RmaLevelProcedures, CommandsChainLevelProcedures, CommandLevelProcedures, the three argument values, ProcLoopOpt, BreakpointOpt and LeaveBpSDSPA. Under the new definition it is bpOptLevel plus LeaveBpSDSPA. That expands to highOptLevel plus BreakpointOpt plus LeaveBpSDSPA, and following the chain down to noProc gives exactly the same fifteen terms. Now take highExcludeCommandChainOptLevel. Today it is the base six values plus RmaLevelProcedures, CommandLevelProcedures and the three argument values. The new definition is lowOptLevel, which is the base six values plus RmaLevelProcedures, plus CommandLevelProcedures and the three argument values. Those are the same eleven terms. Since the values are added together, the order of terms does not affect the sum.

Callers see no difference. The getters keep their names and return the same Integer values. maxOptLevel still equals highOptLevel, which is what the execution code uses as its default level. defaulOptLevel and excludeNoneRma are untouched. Sums of Integer and the getValue() results unbox and rebox just as the current chains of additions already do, so the types are unchanged.

A test should pin each getter to the value it has today, computed independently from the full list of OptimizationLevel values. It should also check the nesting directly. For every pair where the comments say one level extends another, the difference between them should equal the sum of the added values. For example, getBpExceptSdspaOptLevel() minus getBpOptLevel() should equal LeaveBpSDSPA's value, and getHighOptLevel() minus getHighExcludeCommandChainOptLevel() should equal CommandsChainLevelProcedures plus ProcLoopOpt. Checking maxOptLevel against getHighOptLevel() would also protect the default level.

The per-field comments on noProc, lowOptLevel, middleOptLevel and highOptLevel stay true without change, because the new code now states what those comments say. Only three comments need rewording. The class comment must drop the warning about independent lists and explain the build-up and ordering. The exclude level's comment must say what it is built from. bpOptLevel's comment must mention the ordering constraint that the swap introduces.

@@ -3,8 +3,10 @@
 import optimize.OptimizationLevel;
 
 /**
- * Each level is the sum of the OptimizationLevel values it enables. Each level repeats its full
- * list, so changing one list does not update the others.
+ * Each level is the sum of the OptimizationLevel values it enables. Each level is built from the
+ * level it extends plus the values it adds, so a value added to or dropped from a level reaches
+ * every level built on it. Levels are declared in the order they build on each other, because
+ * static fields initialize in textual order.
  */
 public class ExecutionConsts {
 	
@@ -34,61 +36,46 @@
 	 * This is the base set that every level below includes. It contains none of the RMA,
 	 * command-chain or command-level procedure optimizations.
 	 */
-	private static Integer noProc = OptimizationLevel.ConstantFlnLevelOpt.getValue() + OptimizationLevel.ConstantNetworkLevelOpt.getValue() + OptimizationLevel.NullAndOpenCommandsOpt.getValue() + OptimizationLevel.SortCommands.getValue() 
+	private static final Integer noProc = OptimizationLevel.ConstantFlnLevelOpt.getValue() + OptimizationLevel.ConstantNetworkLevelOpt.getValue() + OptimizationLevel.NullAndOpenCommandsOpt.getValue() + OptimizationLevel.SortCommands.getValue() 
 			+ OptimizationLevel.ConstantIntersectionOpt.getValue() + OptimizationLevel.Caching.getValue();
 	/**
 	 * This is noProc plus RmaLevelProcedures.
 	 */
-	private static Integer lowOptLevel = OptimizationLevel.ConstantFlnLevelOpt.getValue() + OptimizationLevel.ConstantNetworkLevelOpt.getValue() + OptimizationLevel.NullAndOpenCommandsOpt.getValue() + OptimizationLevel.SortCommands.getValue() 
-			+ OptimizationLevel.RmaLevelProcedures.getValue() 
-			+ OptimizationLevel.ConstantIntersectionOpt.getValue() + OptimizationLevel.Caching.getValue();
+	private static final Integer lowOptLevel = noProc + OptimizationLevel.RmaLevelProcedures.getValue();
 	/**
 	 * This is lowOptLevel plus command-chain procedures, the three argument optimizations and
 	 * ProcLoopOpt.
 	 */
-	private static Integer middleOptLevel = OptimizationLevel.ConstantFlnLevelOpt.getValue() + OptimizationLevel.ConstantNetworkLevelOpt.getValue() + OptimizationLevel.NullAndOpenCommandsOpt.getValue() + OptimizationLevel.SortCommands.getValue() 
-			+ OptimizationLevel.RmaLevelProcedures.getValue() + OptimizationLevel.CommandsChainLevelProcedures.getValue() 
+	private static final Integer middleOptLevel = lowOptLevel + OptimizationLevel.CommandsChainLevelProcedures.getValue() 
 			+ OptimizationLevel.NoneDuplicationArguments.getValue() + OptimizationLevel.FifoArguments.getValue() +  OptimizationLevel.AguArguments.getValue()
-			+ OptimizationLevel.ConstantIntersectionOpt.getValue() + OptimizationLevel.ProcLoopOpt.getValue() + OptimizationLevel.Caching.getValue();
+			+ OptimizationLevel.ProcLoopOpt.getValue();
 	/**
 	 * This is middleOptLevel plus CommandLevelProcedures, the largest level without breakpoint
 	 * options.
 	 */
-	private static Integer highOptLevel = OptimizationLevel.ConstantFlnLevelOpt.getValue() + OptimizationLevel.ConstantNetworkLevelOpt.getValue() + OptimizationLevel.NullAndOpenCommandsOpt.getValue() + OptimizationLevel.SortCommands.getValue() 
-			+ OptimizationLevel.RmaLevelProcedures.getValue() + OptimizationLevel.CommandsChainLevelProcedures.getValue() 
-			+ OptimizationLevel.CommandLevelProcedures.getValue()
-			+ OptimizationLevel.NoneDuplicationArguments.getValue() + OptimizationLevel.FifoArguments.getValue() +  OptimizationLevel.AguArguments.getValue()
-			+ OptimizationLevel.ConstantIntersectionOpt.getValue() + OptimizationLevel.ProcLoopOpt.getValue() + OptimizationLevel.Caching.getValue();
+	private static final Integer highOptLevel = middleOptLevel + OptimizationLevel.CommandLevelProcedures.getValue();
 	/**
 	 * This must stay below highOptLevel. Static fields initialize in textual order, so placed
 	 * earlier it would copy null.
 	 */
 	public static final Integer maxOptLevel = highOptLevel;
 	/**
-	 * This is highOptLevel without CommandsChainLevelProcedures and without ProcLoopOpt.
+	 * This is lowOptLevel plus CommandLevelProcedures and the three argument optimizations, which
+	 * is highOptLevel without CommandsChainLevelProcedures and without ProcLoopOpt. It is built up
+	 * from lowOptLevel rather than subtracted from highOptLevel, so it never takes away a value
+	 * that highOptLevel does not hold.
 	 */
-	private static Integer highExcludeCommandChainOptLevel = OptimizationLevel.ConstantFlnLevelOpt.getValue() + OptimizationLevel.ConstantNetworkLevelOpt.getValue() + OptimizationLevel.NullAndOpenCommandsOpt.getValue() + OptimizationLevel.SortCommands.getValue() 
-			+ OptimizationLevel.RmaLevelProcedures.getValue() + OptimizationLevel.CommandLevelProcedures.getValue()
-			+ OptimizationLevel.NoneDuplicationArguments.getValue() + OptimizationLevel.FifoArguments.getValue() +  OptimizationLevel.AguArguments.getValue()
-			+ OptimizationLevel.ConstantIntersectionOpt.getValue()+ OptimizationLevel.Caching.getValue();
+	private static final Integer highExcludeCommandChainOptLevel = lowOptLevel + OptimizationLevel.CommandLevelProcedures.getValue()
+			+ OptimizationLevel.NoneDuplicationArguments.getValue() + OptimizationLevel.FifoArguments.getValue() +  OptimizationLevel.AguArguments.getValue();
+	/**
+	 * This is highOptLevel plus BreakpointOpt. It must stay above bpExceptSdspaOptLevel, which
+	 * builds on it.
+	 */
+	private static final Integer bpOptLevel = highOptLevel + OptimizationLevel.BreakpointOpt.getValue();
 	/**
 	 * This is bpOptLevel plus LeaveBpSDSPA.
 	 */
-	private static Integer bpExceptSdspaOptLevel = OptimizationLevel.ConstantFlnLevelOpt.getValue() + OptimizationLevel.ConstantNetworkLevelOpt.getValue() + OptimizationLevel.NullAndOpenCommandsOpt.getValue() + OptimizationLevel.SortCommands.getValue() 
-			+ OptimizationLevel.RmaLevelProcedures.getValue() + OptimizationLevel.CommandsChainLevelProcedures.getValue() 
-			+ OptimizationLevel.CommandLevelProcedures.getValue()
-			+ OptimizationLevel.NoneDuplicationArguments.getValue() + OptimizationLevel.FifoArguments.getValue() + OptimizationLevel.AguArguments.getValue()
-			+ OptimizationLevel.ConstantIntersectionOpt.getValue() + OptimizationLevel.ProcLoopOpt.getValue() + OptimizationLevel.Caching.getValue()
-			+ OptimizationLevel.BreakpointOpt.getValue() + OptimizationLevel.LeaveBpSDSPA.getValue();
-	/**
-	 * This is highOptLevel plus BreakpointOpt.
-	 */
-	private static Integer bpOptLevel = OptimizationLevel.ConstantFlnLevelOpt.getValue() + OptimizationLevel.ConstantNetworkLevelOpt.getValue() + OptimizationLevel.NullAndOpenCommandsOpt.getValue() + OptimizationLevel.SortCommands.getValue() 
-			+ OptimizationLevel.RmaLevelProcedures.getValue() + OptimizationLevel.CommandsChainLevelProcedures.getValue() 
-			+ OptimizationLevel.CommandLevelProcedures.getValue()
-			+ OptimizationLevel.NoneDuplicationArguments.getValue() + OptimizationLevel.FifoArguments.getValue() + OptimizationLevel.AguArguments.getValue()
-			+ OptimizationLevel.ConstantIntersectionOpt.getValue() + OptimizationLevel.ProcLoopOpt.getValue() + OptimizationLevel.Caching.getValue()
-			+ OptimizationLevel.BreakpointOpt.getValue();
+	private static final Integer bpExceptSdspaOptLevel = bpOptLevel + OptimizationLevel.LeaveBpSDSPA.getValue();
 	private static final int bpSteps = 2;	
 	
 	public static int getBpSteps() {
